The agent can only be asked about one file at a time when checking whether downloads are allowed, so a caller with several files pays for a remote call per file. Let callers put a whole set of names to the agent at once and get back the ones that may be downloaded.

Today isDownloadAllowed takes a single fileName and returns a boolean, and it throws RemoteException because the answer can come from another JVM. ClientAgentImpl is a UnicastRemoteObject that implements this interface, so a caller holding a stub pays one round trip per file. A caller that wants to offer three files has to loop and make three remote calls, then assemble the result itself.

I want a second question next to the existing one: getAllowedDownloads takes a list of names and returns those the agent accepts. I write it as a default method that calls isDownloadAllowed for each name, so the rule for what may be downloaded stays in one place and ClientAgentImpl still compiles without implementing anything new. An abstract method would force a body into every implementer just to repeat the same loop. With dynamic RMI stubs, a default method of a remote interface is dispatched like any other, so the loop runs on the agent's side and costs one call. This needs Java 8 or later as the source level, which still has to be checked against the build. If a pre-generated stub class is in use somewhere, it would probably run the loop on the caller's side: still correct, but no faster.

Take the names a.pdf, b.pdf and c.pdf, where the agent refuses only b.pdf. Now that means three calls returning true, false and true. With the new method a single request returns a list holding a.pdf and c.pdf. An empty list gives an empty list. Order follows the input and a repeated name is repeated in the result, because each entry is judged on its own. The result is an ArrayList, which is serializable and so can travel back over RMI; that is the one new import. The caller's list must be serializable too.

A RemoteException from any single check leaves the method as it is, so there is never a partial answer. Both sides need the updated interface before the new call is used. A test should pin down the mixed case with its order, the empty list, and that the result agrees with isDownloadAllowed for each name, ideally through an exported agent rather than only a local object.

@@ -2,6 +2,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +35,24 @@
    * @exception RemoteException
    */
   public boolean isDownloadAllowed(String fileName) throws RemoteException;
+
+  /**
+   * Check which of the given files can be downloaded, in a single remote call
+   *
+   * @param fileNames names of the files to check
+   * @return the names accepted by isDownloadAllowed, in the given order
+   * @exception RemoteException
+   */
+  public default List<String> getAllowedDownloads(List<String> fileNames)
+          throws RemoteException {
+    List<String> allowed = new ArrayList<String>();
+    for (String fileName : fileNames) {
+      if (isDownloadAllowed(fileName)) {
+        allowed.add(fileName);
+      }
+    }
+    return allowed;
+  }
 
   /**
    * Run the application
